Each get() on the revision-information factory resolves all three dependencies before checking any of them. When the file store comes back null, the revision creator and the file utilities are still built only to be discarded. The call then ends in the same "fileHelper" failure. get() also re-checks the freshly built creator for null, which can never happen. I want get() to stop at the first missing dependency and skip that needless final check. Successful results and failure messages should stay the same.

Today get() first copies the module field into an unused local. It then calls fileHelperProvider, revisionCreatorProvider and fileUtilsProvider in turn, and only after that runs the three Intrinsics.checkParameterIsNotNull calls. The inline comment admits that the file utilities are still obtained when the file store is null. Last, it wraps `new LocalRevisionCreator(...)` in dagger.internal.Preconditions.checkNotNull. Three things cost work on every call for nothing. Providers behind this factory may build sizable object graphs, and those get resolved even when the call is already doomed. A constructor expression can never yield null, so the final precondition call is pure overhead, and its message can never appear. The unused local does nothing either.

The fix is to pair each provider call with its own check, in the existing order: file store, revision creator, file utilities. Then return the new instance directly. I also considered keeping the three resolutions together and only dropping the Preconditions wrapper. That leaves the larger waste in place, the one the comment already points out. I also rejected holding on to resolved values between calls. The class doc promises a new creator from whatever the providers return at that moment, and that promise must hold.

Take an example where fileHelperProvider yields null. Under the present lines, all three providers are called and then the check fails with the "fileHelper" name. Under the new lines, only fileHelperProvider is called and the check fails with the same "fileHelper" name and the same exception type. The other two providers are never touched. When all three providers return values, both versions make exactly three provider calls and build one LocalRevisionCreator with arguments in the same order. The new version skips one precondition call and one field read. The known caller in the component passes two lambdas that return fixed instances and a method reference to fileUtils, so it gets exactly what it gets now.

There is one edge case where the outcome differs. Say an earlier provider returns null and a later provider would itself throw. Today the later provider's exception surfaces first. Afterwards the null check for the earlier dependency fires instead. Which exception appears depends only on which dependency is missing first, and that is the order the checks already claim to follow. Two comments become false and need mending: the inline note about querying every provider before any check, and the file header saying get() resolves all three and then null-checks them. The field doc for revisionCreatorProvider and the "argument order follows the checks" remark stay true. I extend the latter to explain why there is no final check.

A test should pin down three things. First, a null file store leads to zero calls on the other two providers. Second, a null revision creator leads to no call on the file utilities provider. Third, the failure names stay "fileHelper", "revisionCreator" and "fileUtils". A success case should confirm that each get() still returns a distinct LocalRevisionCreator built from the current provider values.

@@ -1,7 +1,7 @@
 /*
  * Supplies LocalRevisionCreator instances through Dagger's Factory interface. It combines a
- * RevisionFileStore, a RevisionCreator and FileUtils: get() resolves all three, null-checks them
- * in that order, and constructs the creator from them. The static create() returns a factory, not
+ * RevisionFileStore, a RevisionCreator and FileUtils: get() resolves and null-checks them one at a
+ * time in that order, and constructs the creator from them. The static create() returns a factory, not
  * a LocalRevisionCreator.
  */
 package wp.wattpad.create;
@@ -39,20 +39,18 @@
 	
 	@Override
 	public LocalRevisionCreator get() {
-		CreateModule module = this.module;
-		// Every provider is queried before any check, so the file utilities are still obtained
-		// when the file store comes back null.
+		// Each provider is queried only after the previous result has passed its check, so a null
+		// file store stops get() before the revision creator or the file utilities are resolved.
 		RevisionFileStore fileHelper = fileHelperProvider.get();
+		Intrinsics.checkParameterIsNotNull(fileHelper, "fileHelper");
 		RevisionCreator revisionCreator = revisionCreatorProvider.get();
+		Intrinsics.checkParameterIsNotNull(revisionCreator, "revisionCreator");
 		FileUtils fileUtils = fileUtilsProvider.get();
-		
-		Intrinsics.checkParameterIsNotNull(fileHelper, "fileHelper");
-		Intrinsics.checkParameterIsNotNull(revisionCreator, "revisionCreator");
 		Intrinsics.checkParameterIsNotNull(fileUtils, "fileUtils");
 		
-		// Argument order follows the checks: file store, revision creator, file utilities.
-		return dagger.internal.Preconditions.checkNotNull(new LocalRevisionCreator(fileHelper, revisionCreator, fileUtils),
-				"Cannot return null from a non-@Nullable @Provides method");
+		// Argument order follows the checks: file store, revision creator, file utilities. A freshly
+		// constructed instance is never null, so it is returned without a further check.
+		return new LocalRevisionCreator(fileHelper, revisionCreator, fileUtils);
 	}
 	
 	public static CreateModule_ProvideRevisionInformationFactory create(CreateModule module, Provider<RevisionFileStore> fileHelperProvider,
